The ticket answer from pos/cash/fetch_invoice carries every total, quantity and price as raw text. Each printer or screen that wants a number has to parse that text itself, and a null, blank or malformed value then throws in the middle of printing a receipt. The bean also offers no way to tell whether a goods line's money really equals its sale price times its quantity, or what the payment lines add up to. The ticket should offer its own tolerant numeric readings, with an unreadable value clearly marked as absent, plus those two checks. The existing string getters must stay exactly as they are.

Today the class is a plain read-only shape. DataBean holds zmy, totalPay, discount, zqty, zlqs and RMB as strings, GoodslistBean holds dj, qty, salePrice and money as strings, and PaylistBean holds money as a string. Its own comments admit the gap. The totals comment says they "must be parsed before any sum; a null or non-numeric value is not caught here". The goods comment says nothing checks that money matches salePrice times qty. Any caller that needs an actual number has to repeat the parsing and the failure handling itself.

The cause is not the string type. Strings are how the server sends the values, and the program already binds to these getters. JiaBoPrintUtils reads goodsAllEntity.data.rmb, BluetoothPrintUtils reads data.createdAt, and HistroyOrderGoodsAdapter concatenates item.qty + "*" + item.salePrice. Changing the field types or the existing getters would break those callers and the JSON binding. So the string getters stay untouched, and I add numeric readings beside them.

I put one private static helper, parseAmount, in DataBean. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. BigDecimal rather than double is the obvious choice for money on a receipt, because 0.1 plus 0.2 must not print as 0.30000000000000004.

Returning null for an unreadable value is deliberate. I considered returning BigDecimal.ZERO, but a missing total would then print as a real zero on a customer's ticket and be indistinguishable from a free sale. Null forces the caller to decide what an absent amount means, and it never throws.

On DataBean I add getZmyAmount, getTotalPayAmount, getDiscountAmount, getZqtyAmount, getZlqsAmount and getRMBAmount. Each one simply passes its field to parseAmount. The RMB one keeps the capitalised spelling so it sits next to getRMB. The totals comment changes to describe these readings, because its claim that nothing is caught here would otherwise become false.

For the payment side, getPaylistTotal sums getMoneyAmount over paylist. If paylist is null it returns null. If any entry is null or its money cannot be read, it also returns null, because a partial sum would print a wrong total with no sign of it. An empty list sums to BigDecimal.ZERO, which is the honest answer for no payment lines. The comment on the two list getters still holds: they return the stored lists and may return null. The new sum only reads from the list and never changes it.

GoodslistBean gets getDjAmount, getQtyAmount, getSalePriceAmount and getMoneyAmount, plus isMoneyConsistent. The check multiplies salePrice by qty, rounds the product to two places with RoundingMode.HALF_UP, and compares it by compareTo with money rounded the same way. I use compareTo and not equals because BigDecimal equals treats 10.5 and 10.50 as different. If any of the three values cannot be read, the method answers false, since a line whose money cannot be confirmed should not pass as consistent. The goods comment is rewritten to say this check now exists. PaylistBean gets a single getMoneyAmount.

Here is an example. Take a goods line with salePrice "3.50", qty "3" and money "10.50". Today a caller only gets the three strings, and the adapter shows "3*3.50" and "10.50" with nothing confirming them. With the new readings, 3.50 times 3 is 10.50, which stays 10.50 after rounding and compares equal to 10.50, so isMoneyConsistent is true. If money were "10.05", the comparison gives false. If qty were "", getQtyAmount is null and the check is false rather than an exception.

A second example is totalPay " 12.30 " with a trailing space, and discount "abc". Today new BigDecimal(getTotalPay()) throws on the space, and so does parsing "abc". With the change, getTotalPayAmount gives 12.30 and getDiscountAmount gives null. Take a paylist of two lines with money "10" and "2.3". It sums to 12.3. If the second line were null, or its money were "x", getPaylistTotal is null.

Other edge cases. Exponent forms such as "1E3" parse, because BigDecimal accepts them, and I leave that alone since it is still a valid number. Thousands separators such as "1,000" come back as null. I do not guess a locale for them, because reading a comma the wrong way on a receipt is worse than reporting the value as unreadable. Negative values, as a refund ticket may carry, parse normally. A fresh instance still returns null from every getter, including the new amount getters and getPaylistTotal, and isMoneyConsistent returns false. The class-level remark that nothing assigns the fields stays true.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nested static classes inside DataBean can call its private static helper directly, so GoodslistBean and PaylistBean share the one parser. Nothing in the existing callers has to change. No wire format, field name or existing getter moves, so Gson-style binding of the answer stays the same.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc", and trims " 12.30 " to 12.30. isMoneyConsistent is true for "3.50" × "3" = "10.50" and also for "10.5", false for "10.05", and false when any operand is blank. getPaylistTotal gives null for a null list, zero for an empty list, the exact sum for readable lines, and null as soon as one line is null or unreadable. Another case should confirm that getTotalPay still returns the raw string untouched.

@@ -6,6 +6,8 @@
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
         private String code;
         private String zmy;
         /**
-         * zmy, totalPay, discount, zqty and zlqs are strings, so totals must be parsed before any
-         * sum; a null or non-numeric value is not caught here.
+         * zmy, totalPay, discount, zqty and zlqs are strings as sent. The matching ...Amount
+         * getters parse them and return null for a missing, blank or non-numeric value, so a bad
+         * total never reaches a sum as an exception.
          */
         private String totalPay;
         private String discount;
@@ -103,6 +106,30 @@
             return RMB;
         }
 
+        public BigDecimal getZmyAmount() {
+            return parseAmount(zmy);
+        }
+
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(totalPay);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getZqtyAmount() {
+            return parseAmount(zqty);
+        }
+
+        public BigDecimal getZlqsAmount() {
+            return parseAmount(zlqs);
+        }
+
+        public BigDecimal getRMBAmount() {
+            return parseAmount(RMB);
+        }
+
         /**
          * The two list getters return the stored lists themselves, not copies, and may return
          * null; a caller that edits a returned list changes this ticket.
@@ -116,8 +143,47 @@
         }
 
         /**
-         * Each goods line keeps dj, salePrice, qty and money as strings, and nothing here checks
-         * that money matches salePrice times qty.
+         * Sums the money of every payment line. Returns null when there is no payment list or
+         * when any line is missing or has an amount that cannot be read, because a partial sum
+         * would print a wrong total; an empty list sums to zero.
+         */
+        public BigDecimal getPaylistTotal() {
+            if (paylist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaylistBean pay : paylist) {
+                BigDecimal amount = pay == null ? null : pay.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one amount or quantity string from the ticket. Surrounding spaces are ignored;
+         * null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each goods line keeps dj, salePrice, qty and money as strings; the ...Amount getters parse
+         * them leniently and isMoneyConsistent tells whether money matches salePrice times qty.
          */
         public static class GoodslistBean {
             private String pm;
@@ -150,6 +216,37 @@
             public String getMoney() {
                 return money;
             }
+
+            public BigDecimal getDjAmount() {
+                return parseAmount(dj);
+            }
+
+            public BigDecimal getQtyAmount() {
+                return parseAmount(qty);
+            }
+
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when money equals salePrice times qty once both sides are rounded to cents.
+             * Returns false when any of the three values is missing or cannot be read.
+             */
+            public boolean isMoneyConsistent() {
+                BigDecimal price = getSalePriceAmount();
+                BigDecimal count = getQtyAmount();
+                BigDecimal amount = getMoneyAmount();
+                if (price == null || count == null || amount == null) {
+                    return false;
+                }
+                BigDecimal expected = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+                return expected.compareTo(amount.setScale(2, RoundingMode.HALF_UP)) == 0;
+            }
         }
 
         public static class PaylistBean {
@@ -168,6 +265,10 @@
             public String getPayCode() {
                 return payCode;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
